When a screen opens the picture sharing sheet, it has no way to learn how the sheet was used. Sharing, saving and closing without choosing anything all look the same to the host, so it cannot react to a finished share, show where a picture was saved, or notice that the user backed out.

Let a host optionally be told the outcome: a share that started, completed, failed or was cancelled, and on which platform; a picture saved, with its path, or a save that left nothing behind; or a close with nothing chosen. Screens that do not ask must behave as they do now.

The popup does its work and then closes, and nothing about that work leaves the class. In onClick, the save_pic_ll branch keeps the path from LongPicUtil.saveBitmap in a local variable, passes it to scanJpgFiles and drops it. After the when, dismiss() runs whichever branch was taken. From the host's side, a save and a click that matches no branch both end as a popup that went away.

Sharing has the same gap for a different reason. The share call passes ShareCallback("") to setCallback, and that object is created inline, with only an empty string as its argument. The SDK does deliver start, result, error and cancel events, but they all go to an object the host never receives. The information therefore exists at run time, and what is missing is a route to the screen that opened the popup.

I want one optional listener on the popup, exposed as a nullable property named resultListener. The constructor keeps its three parameters, because CustomSharePic builds the popup from a context, a view and a bitmap, and that call must compile and behave as before. A property also gives Java code an ordinary setter, so a host can construct the popup exactly as it does today and then attach a listener in one more line.

The listener is an abstract class with empty open methods rather than a Kotlin interface. At least one host is written in Java, and unless the compiler is configured for it, Java does not see the bodies of Kotlin interface methods as defaults. A Java host interested only in saves would then have to implement all seven methods. With the abstract class it overrides one. The cost is that an activity cannot itself be the listener, and an anonymous subclass covers that case well enough.

For shares, I considered changing ShareCallback to accept a listener. It is a separate class that other code probably uses too, and whatever it does on each event should carry on. Wrapping it is safer. ReportingCallback implements UMShareListener, forwards each event to the existing ShareCallback first, and only then informs the host. Since setCallback already accepts a ShareCallback, typing the wrapped object as UMShareListener asks nothing new of it.

When no listener is set, callbackFor returns the plain ShareCallback(""), so the SDK receives the same kind of object as today. When one is set, it is read once, at the moment of the share. Results can arrive long after the popup has closed, and replacing resultListener in the meantime must not send an earlier share's result to the wrong receiver. The wrapper also reports the platform that was tapped rather than the one the SDK hands back, so the host always gets a non-null value.

Take a share to SHARE_MEDIA.WEIXIN that the user abandons inside the other app, assuming the SDK then calls onCancel. Under the present lines, ShareCallback receives the event and the host hears nothing. Under the new lines, ShareCallback still receives it first, and the host then gets onShareCancelled(SHARE_MEDIA.WEIXIN). It does not also get onClosedWithoutAction, because a platform was chosen before the popup closed.

The save branch moves into its own method, savePicture, next to the other click actions. It keeps the same order: the poster is drawn at save time, the bitmap is written, and the path is scanned. Only after that does it report. If saveBitmap returns "/pictures/a.jpg" and that file exists, the present code tells nobody, while the new code calls onPictureSaved("/pictures/a.jpg").

I do not want to announce a save merely because saveBitmap returned. The new code checks File(path).exists() and calls onPictureSaveFailed when nothing is there. An empty path, for example, yields false and is reported as a failure. The check has a limit: if saveBitmap returns a directory, which scanJpgFiles is able to walk, an existing directory shows only that the folder is present. Which of the two it returns still has to be checked, so the comment on the method describes the value without promising a file.

Closing without a choice is the least obvious case. Reporting it from onClick would cover a click that matches no branch, but a bottom sheet can probably also be closed by the back key, a touch outside or a drag, and none of those pass through onClick. The popup library has an onDismiss hook that runs when the popup has closed, so overriding it handles every route in one place. I still call super.onDismiss() first.

To tell a plain close from one that follows an action, the popup remembers in actionChosen whether a share or save was begun. shareImage sets it just before the share is handed to the SDK, and savePicture sets it at its start. onDismiss reads the flag, resets it, and calls onClosedWithoutAction only if it was false. The reset comes before the call because a host may show the same popup again from inside its listener, and that second use must start clean.

Resetting in onDismiss is also why I do not use a show hook. Such a hook probably runs after the opening animation, so a quick tap during the animation could set the flag and then have it cleared. The host would be told that nothing was chosen while a share was already under way. Clearing the flag at the end of each use avoids that ordering problem entirely.

The order of events is worth stating for hosts. A save is reported inside the click, before dismiss() is called, so the popup is still on screen when onPictureSaved runs. Share results come whenever the SDK delivers them, usually after the popup is gone. A host that shows a message in either case should rely on its own activity, not on the popup being visible. How much the SDK can tell also depends on the platform, so onShareCompleted means that the SDK reported success and nothing stronger.

Tests should pin down the flag and the forwarding. With a recording listener, a dismissal with no click gives exactly one onClosedWithoutAction, and a save followed by the dismissal gives one save event and no close event. Dismissing a reshown popup after an earlier save must report a close again. For ReportingCallback, each of the four SDK events should reach the wrapped callback first and the listener second, with the tapped platform, and a null error should pass through onError unharmed. With resultListener left null, callbackFor should return a ShareCallback.

@@ -4,7 +4,9 @@
  * posterView decides the mode. When it is non-null, the poster layout is used, the view is
  * attached into content_layout, and it is drawn to a fresh bitmap on every share or save.
  * Otherwise longPicBitmap is shown in a zoomable image view. Views are looked up through a
- * per-instance id cache, and every click ends by dismissing the popup.
+ * per-instance id cache, and every click ends by dismissing the popup. A host that sets
+ * resultListener is told how the popup was used: what came of a share or a save, or that it
+ * closed with nothing chosen.
  */
 package com.elrotor.xhn.social_sdk_library
 
@@ -25,6 +27,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.lxj.xpopup.core.BottomPopupView
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 
@@ -32,6 +35,39 @@
 
 @SuppressLint("ViewConstructor")
 class SharePicPopupView(context: Context, private val posterView: View?, private val longPicBitmap: Bitmap?) : BottomPopupView(context), View.OnClickListener {
+    /**
+     * Receives what came of using the popup. This is a class with empty methods rather than an
+     * interface, so that Java hosts too can override only the methods they need.
+     */
+    abstract class ResultListener {
+        /** The share SDK has started sharing to [platform]. */
+        open fun onShareStarted(platform: SHARE_MEDIA) {}
+
+        /** The share SDK reports that sharing to [platform] succeeded. */
+        open fun onShareCompleted(platform: SHARE_MEDIA) {}
+
+        /** Sharing to [platform] failed. [error] is what the SDK supplied, if anything. */
+        open fun onShareFailed(platform: SHARE_MEDIA, error: Throwable?) {}
+
+        /** The user chose [platform] but then backed out of the share. */
+        open fun onShareCancelled(platform: SHARE_MEDIA) {}
+
+        /** The picture was saved. [path] is the value LongPicUtil.saveBitmap returned. */
+        open fun onPictureSaved(path: String) {}
+
+        /** Saving ended, but nothing exists at the returned path. */
+        open fun onPictureSaveFailed() {}
+
+        /** The popup closed without a share or a save being chosen. */
+        open fun onClosedWithoutAction() {}
+    }
+
+    /** Optional. A share keeps reporting to the listener that was set when it began. */
+    var resultListener: ResultListener? = null
+
+    /** True from the moment a share or save begins until the popup has closed. */
+    private var actionChosen = false
+
     /**
      * The choice must agree with onCreate. The poster layout must contain content_layout, and the
      * long picture layout must contain both ivLongPic and content_layout, because that branch
@@ -136,18 +172,41 @@
                 shareImage(SHARE_MEDIA.SINA)
             }
             R.id.save_pic_ll -> {
-                val path: String
-                // The poster is drawn to a new bitmap at save time, so it reflects the view's
-                // current state rather than its state at construction.
-                path = if (posterView != null) {
-                    LongPicUtil.saveBitmap(context, LongPicUtil.getViewBitmap(posterView))
-                } else {
-                    LongPicUtil.saveBitmap(context, longPicBitmap)
-                }
-                scanJpgFiles(path)
-            }
-        }
+                savePicture()
+            }
+        }
+        // A click that started nothing, such as cancel, is reported from onDismiss.
         dismiss()
+    }
+
+    /**
+     * This runs after the popup has closed, whichever way it was closed. The flag is reset before
+     * the listener is called, because the listener may show this popup again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutAction = !actionChosen
+        actionChosen = false
+        if (closedWithoutAction) {
+            resultListener?.onClosedWithoutAction()
+        }
+    }
+
+    private fun savePicture() {
+        actionChosen = true
+        // The poster is drawn to a new bitmap at save time, so it reflects the view's
+        // current state rather than its state at construction.
+        val path: String = if (posterView != null) {
+            LongPicUtil.saveBitmap(context, LongPicUtil.getViewBitmap(posterView))
+        } else {
+            LongPicUtil.saveBitmap(context, longPicBitmap)
+        }
+        scanJpgFiles(path)
+        if (File(path).exists()) {
+            resultListener?.onPictureSaved(path)
+        } else {
+            resultListener?.onPictureSaveFailed()
+        }
     }
 
     fun clearViewCache() {
@@ -173,7 +232,8 @@
     /**
      * The poster image uses SCALE compression and the long picture uses QUALITY. The image also
      * serves as its own thumbnail. The cast requires the popup to be built with an Activity
-     * context; any other context throws ClassCastException here.
+     * context; any other context throws ClassCastException here. The outcome arrives later, through
+     * the callback, and usually after the popup has closed.
      */
     private fun shareImage(platform: SHARE_MEDIA) {
         val image: UMImage
@@ -186,11 +246,45 @@
         }
         image.setThumb(image)
         image.isLoadImgByCompress = false
+        actionChosen = true
 
         ShareAction(context as Activity)
                 .setPlatform(platform)
                 .withMedia(image)
-                .setCallback(ShareCallback(""))
+                .setCallback(callbackFor(platform))
                 .share()
     }
+
+    private fun callbackFor(platform: SHARE_MEDIA): UMShareListener {
+        val callback = ShareCallback("")
+        val listener = resultListener ?: return callback
+        return ReportingCallback(platform, callback, listener)
+    }
+
+    /** Passes every SDK event to [callback] first and then reports it to [listener]. */
+    private class ReportingCallback(
+            private val target: SHARE_MEDIA,
+            private val callback: UMShareListener,
+            private val listener: ResultListener
+    ) : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            callback.onStart(platform)
+            listener.onShareStarted(target)
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            callback.onResult(platform)
+            listener.onShareCompleted(target)
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            callback.onError(platform, error)
+            listener.onShareFailed(target, error)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            callback.onCancel(platform)
+            listener.onShareCancelled(target)
+        }
+    }
 }
